Screen detection is harder to follow than it needs to be. The main method mixes the order in which screens are recognised with the details of judging chat text, it works out the screen's class name and the vanilla package test separately for container screens and for all other screens, and the reflective chat lookup buries its skip rules in nested loops. Please simplify this so each decision is stated once and the order of checks reads at a glance. Every screen must still map to the same activity, and the chat text returned must stay the same.

The method detect is mostly a ladder: each kind of screen gets a test and an activity, and the order of the tests carries meaning. Most rungs are one line, but the chat rung is a block with its own four outcomes, and the container rung and the closing section each prepare the same facts about the screen's class. That makes the ladder hard to read as a ladder, which is the one thing a maintainer needs from it when adding a screen.

The duplication is concrete. Inside the container branch the code takes screen.getClass().getName() into className and asks whether it starts with "net.minecraft.". After the branch, the closing section declares another className with the same expression and later asks the same prefix question again, this time to choose the vanilla fallback. Both tests have to agree on what counts as vanilla. If someone widened one and not the other, container screens and plain screens would disagree about where vanilla ends.

I want className and a boolean called vanilla to be settled once, just before the container test. The container branch then reads as "not vanilla, so ask the rules", and the closing section reads as "vanilla, so use the pause fallback". No class name is taken that was not taken before, because both routes past this point already take the class name: a container screen takes it as its first step, and any other screen takes it straight after. The class name of a given screen cannot change between the two questions, so one answer serves both.

I considered naming the two package prefixes as constants instead. That would remove the repeated literal but keep the repeated question, and the question is what can drift. Once it is asked a single time, the literal "net.minecraft." stands in one test, and the prefix of this mod's own screens already stands in only one. Constants would then be extra names for strings used once each, so I leave the literals where they are read.

The order of the last checks must hold. Screens under com.peltatix.playerstatuses. become SETTINGS before any rule is consulted, then vanilla screens split on m_6913_ into SETTINGS or LOADING, and only then does ScreenRules.modScreen decide. I keep that sequence. Take a plain screen with the made-up class name example.mod.MapScreen: today it fails both prefix tests and gets whatever modScreen returns for it. Under the new lines vanilla is false, the own-package test fails, and the same call with the same two arguments gives the result.

For containers the override rule is narrow: only NONE or MAP from modScreen wins over the menu. Say a container screen has the class name example.mod.CrateScreen. If the rules answer NONE, both the present and the new lines return NONE. If they answer SETTINGS, both ignore that and fall to MenuActivities.of with the container's menu. The comment inside the branch repeats what the comment above the branch already says, so one of them is enough. I keep the upper one, since it also explains what happens to other rule results.

The chat block is a decision of its own: it reads the text and then picks between COMMAND, TYPING, NONE and CHAT. I move it whole into a private method, chatActivity, with its comments and its order of tests intact. The ladder then has a one-line chat rung like its neighbours. I take a Screen rather than a ChatScreen as the parameter because chatText takes a Screen too, and the only call sits behind the instanceof ChatScreen test, so no cast is needed.

Some values make the chat order clear. With "/home" the first test matches, giving COMMAND both before and after. With "hello" the trimmed text is not empty, giving TYPING. With three spaces the text neither starts with a slash nor survives trimming, so an InBedChatScreen gives NONE and any other chat screen gives CHAT. With " /home", where a space comes first, the slash test fails and the result is TYPING. That last case is easy to break by trimming early, so I keep startsWith on the raw text.

The reflective fallback in chatText has a different problem. Within two loops it holds a type test with continue, a try, a null test with another continue, a null test that returns, and an empty catch. Every one of these means the same thing, "this field offers no text, go on", but it is said in several ways. The reader has to trace each exit to see that they all lead to the next field.

Putting a single field's reading into a private fieldText lets that rule be said once: it returns the box's text, or null when there is nothing to use. The loops then only walk the class hierarchy and return the first non-null text. A field of another type, a null box, a box whose m_94155_ gives null and a read that throws all come back as null. I keep the type test outside the try and the same two caught exception kinds, so what is swallowed and what escapes is unchanged.

As an example, take a class with two EditBox fields where the first is null and the second holds "hi". The present lines skip the first with continue and return "hi" from the second; the new ones get null from fieldText, move on and return "hi". If the second box holds an empty string, that is not null, so the search stops there and the result is an empty string in both. If no field gives anything, the final return still supplies the empty string, so a null never reaches a caller.

Both detect and chatText are called from the client side of the mod, which asks for an activity and for the chat text of a screen, so their names, parameters and results stay as they are. The two new methods are private, and no import changes. Several comments do need mending: the opening description, the note on detect about where the InBedChatScreen case is handled, and the remark in chatText that detect relies on a non-null result, since chatActivity is now the one calling startsWith and trim.

A test, if the client classes can be set up in one, should pin results rather than structure: the chat texts above on a normal and an in-bed chat screen, a mod container under a NONE, a MAP and some other rule result, an own-package screen, and vanilla screens that do and do not pause. For the fallback, a ChatScreen subclass without the box among its child widgets and with a null EditBox field ahead of a filled one would cover the skipping. Those expectations should hold equally against the present lines, which makes them a fair check on this work.

@@ -2,8 +2,8 @@
  * Maps the client's current screen to an Activity. With no level or player the result is LOADING,
  * and with no screen it is NONE. Known vanilla screen classes are then checked in order, container
  * screens are classified by their menu unless a mod rule overrides them, and the remaining screens
- * are sorted by the package of their class name. chatText supports the chat case by reading the
- * input text, first from child widgets and then by reflection.
+ * are sorted by the package of their class name. chatActivity decides the chat case from the input
+ * text, which chatText reads first from child widgets and then by reflection.
  */
 package com.peltatix.playerstatuses.b.forge_1_19.client;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * The ChatScreen test runs first so that the InBedChatScreen case is handled inside it;
+     * The ChatScreen test runs first and hands every chat screen, InBedChatScreen too, to chatActivity;
      * ignoredScreens is used only by ScreenRules.modScreen.
      */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
@@ -53,16 +53,7 @@
         if (screen == null) return Activity.NONE;
 
         // Vanilla screens first; mod screens go through configurable rules.
-        if (screen instanceof ChatScreen) {
-            String text = chatText(screen);
-            // Any text starting with '/' counts as COMMAND, even a lone '/'. Whitespace-only text
-            // counts as empty, so '   ' falls through to NONE or CHAT.
-            if (text.startsWith("/")) return Activity.COMMAND;
-            if (!text.trim().isEmpty()) return Activity.TYPING;
-            // Sleeping in bed opens InBedChatScreen; with no text typed it counts as NONE, not CHAT.
-            if (screen instanceof InBedChatScreen) return Activity.NONE;
-            return Activity.CHAT;
-        }
+        if (screen instanceof ChatScreen) return chatActivity(screen);
         if (screen instanceof AbstractCommandBlockEditScreen
                 || screen instanceof StructureBlockEditScreen
                 || screen instanceof JigsawBlockEditScreen) return Activity.COMMAND;
@@ -74,13 +65,13 @@
         if (screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) return Activity.LOADING;
         if (screen instanceof DeathScreen) return Activity.NONE;
 
+        String className = screen.getClass().getName();
+        boolean vanilla = className.startsWith("net.minecraft.");
+
         // Only container screens whose class is outside net.minecraft. can be overridden, and only
         // by a NONE or MAP rule; any other rule result is ignored and the menu decides.
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
-            if (!className.startsWith("net.minecraft.")) {
-                // For mod container screens, only a NONE (ignore) or MAP rule overrides the
-                // menu-based classification.
+            if (!vanilla) {
                 Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
                 if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
             }
@@ -88,21 +79,30 @@
         }
 
         // mod / unknown screens
-        String className = screen.getClass().getName();
         // Screens with classes under com.peltatix.playerstatuses. count as SETTINGS before any rule
         // is consulted.
-        if (className.startsWith("com.peltatix.playerstatuses.")) {
-            return Activity.SETTINGS;
-        }
+        if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
         // Vanilla fallback: screens that pause the game count as SETTINGS, the others as LOADING.
-        if (className.startsWith("net.minecraft.")) return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
+        if (vanilla) return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
         // Other mod screens go through the configured rules.
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
+    /** Activity of a chat screen, decided by the text typed so far. */
+    private static Activity chatActivity(Screen screen) {
+        String text = chatText(screen);
+        // Any text starting with '/' counts as COMMAND, even a lone '/'. Whitespace-only text
+        // counts as empty, so '   ' falls through to NONE or CHAT.
+        if (text.startsWith("/")) return Activity.COMMAND;
+        if (!text.trim().isEmpty()) return Activity.TYPING;
+        // Sleeping in bed opens InBedChatScreen; with no text typed it counts as NONE, not CHAT.
+        if (screen instanceof InBedChatScreen) return Activity.NONE;
+        return Activity.CHAT;
+    }
+
     /** Current chat-input contents (empty when not in chat). */
     public static String chatText(Screen screen) {
-        // Never returns null, so detect can call startsWith and trim on the result directly.
+        // Never returns null, so chatActivity can call startsWith and trim on the result directly.
         if (!(screen instanceof ChatScreen)) return "";
         // 1) Look for the edit box among the screen's child widgets.
         for (GuiEventListener child : screen.m_6702_()) {
@@ -114,19 +114,26 @@
         // 2) Fall back to reflection over EditBox fields of the screen class hierarchy.
         for (Class<?> c = screen.getClass(); c != null && c != Screen.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (!EditBox.class.isAssignableFrom(f.getType())) continue;
-                try {
-                    f.setAccessible(true);
-                    EditBox box = (EditBox) f.get(screen);
-                    // Null boxes, boxes with a null value and fields that fail to read are
-                    // skipped, and the search moves on to the next field.
-                    if (box == null) continue;
-                    String v = box.m_94155_();
-                    if (v != null) return v;
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                }
+                String v = fieldText(f, screen);
+                if (v != null) return v;
             }
         }
         return "";
     }
+
+    /**
+     * Text of the edit box held by the given field of the screen. Fields of another type, null
+     * boxes, boxes with a null value and fields that fail to read all give null, so that the
+     * search moves on to the next field.
+     */
+    private static String fieldText(Field f, Screen screen) {
+        if (!EditBox.class.isAssignableFrom(f.getType())) return null;
+        try {
+            f.setAccessible(true);
+            EditBox box = (EditBox) f.get(screen);
+            return box != null ? box.m_94155_() : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
